Tapping the calculator row on the mine screen does nothing until the home page response has delivered the calculator URL. The tap is lost silently, and if that request failed, further taps stay dead until something else refetches. Such a tap should request the home page again and open the calculator by itself once the URL arrives. Repeated taps while one is waiting should not send more requests. The calculator must not open long after the tap, after the user has left the screen, or on a later visit. With the URL already loaded, a tap should open it immediately, as today.

The calculator row depends on `calculatorUrl`, which is null until the first home page response fills it in. In `turnToCalculator` the line that reads it ends in `?: return`, so a tap before that moment leaves no trace apart from the click event sent by the row's listener. The field's own comment admits this: tapping the row before then does nothing. To the user, a slow connection and a broken row look the same.

The gap is worse when the request fails. The consumer in `reload` only assigns `calculatorUrl` when a response is delivered, so after a failure the field stays null and each further tap takes the same silent return. According to the header comment, `reload` runs once from the view setup and then whenever `supportVisible` is called, so a user who simply stays on the screen has no way to get the row working. The tap itself is the clearest signal that the URL is wanted now, so it should trigger the fetch.

The smallest improvement would be a message asking the user to try again. That needs a new text, and it still leaves the user to guess when to repeat the tap. Disabling the row until the URL is present would mean changing how the setting rows work, and it would not help after a failed request either. Remembering the tap and completing it when the URL arrives gives the user what was asked for, and it can stay entirely inside this fragment.

I store the tap as a nullable time, `calculatorTapTime`, rather than as a boolean. A boolean would need a reliable place to be reset when a request fails, and the consumer passed to `infoRequest` here covers only a delivered `MineInfo`. A time resets itself: once the tap is older than `CALCULATOR_TAP_TIMEOUT`, it no longer counts as waiting. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait.

With a null URL, `turnToCalculator` now hands over to `waitForCalculatorUrl`. If a tap is already waiting, that function returns, so an impatient series of taps leads to one extra request and not to one per tap. Otherwise it records the time and calls `reload`. A repeated tap deliberately does not renew the time. If it did, somebody tapping every second after a failed request would keep extending the wait and never cause a new fetch. I accept that the first tap may send a request while an earlier one is still in flight, because the fragment does not track whether that earlier one has failed.

When a response arrives, the consumer stores the URL and then calls `finishCalculatorTap`. This function works out whether the tap still counts, clears it, and only then may open the page. Clearing first matters because two responses can arrive close together: the first one opens the calculator and the second finds nothing waiting. The function also checks that `calculatorUrl` is not null before it calls `turnToCalculator`. Without that check, a response with no URL would send the code back into `waitForCalculatorUrl`, and the screen would keep requesting the home page in a loop.

Take a tap at an elapsed time of 50000 ms with `calculatorUrl` null, and a response carrying a URL at 51500 ms. Under the present lines the tap returns at the null check, the response merely stores the URL, and the user has to tap again. Under the new lines the tap stores 50000 and calls `reload`. At 51500 the age is 1500, which is below 10000, so the calculator opens if the screen is still in front. If the response comes at 63000 instead, the age is 13000. The URL is stored but nothing opens, and the next tap opens the calculator directly.

Opening a page without a fresh tap is only acceptable while the user is still looking at this screen. I therefore require both `isResumed` and `isVisible` in `finishCalculatorTap`: the first covers another activity in front, and the second covers a hidden fragment. The main activity holds a single lazily created `MineFragment` and gives it a tag, so it probably switches its tabs by showing and hiding fragments, which `isVisible` reflects. It is worth checking that, because a pager that keeps neighbouring pages attached would need a different test.

Because that one instance is kept, its fields can outlive a visit. A user could tap the row, leave, and return within ten seconds, and the refetch made for the new visit would then open the calculator unexpectedly. For this reason `supportVisible` sets `calculatorTapTime` to null before it does anything else of its own. A tap belongs to the visit in which it was made.

The loaded case keeps its behaviour: with a context and a URL, `turnToCalculator` still passes both to `WebUtils.turnToWeb` at once. It also clears any remembered tap, so a leftover time cannot cause a second opening. A detached fragment still returns quietly at the context check, before any tap is recorded. The ten seconds are a judgement: long enough for a slow response, short enough that the user still connects the page with the tap. I also need to check what the base class does in `super.reload()`, since a tap can now reach it, although the screen already takes that path on every visit.

A test should pin down that a tap with no URL calls `reload` once, that a second tap within the limit adds no request, and that a response with a URL opens the calculator exactly once. It should also cover the refusals: a response at exactly 10000 ms, which the strict comparison treats as expired, a response while the fragment is hidden or paused, and a response after `supportVisible` has run again. A response without a URL deserves its own case, asserting that it triggers no further request.

@@ -3,13 +3,16 @@
  * customer service, settings and the calculator. onViewCreated sets up the RecyclerView and the
  * item list once, then calls reload to fetch the user home page. reload also runs each time
  * supportVisible is called. Each response is written into the shared header item, which is then
- * re-submitted to the adapter, and the calculator URL is saved for the calculator row.
+ * re-submitted to the adapter, and the calculator URL is saved for the calculator row. A tap on
+ * that row before the URL is there calls reload as well, and is remembered for a short time so
+ * that the calculator opens once a response brings the URL.
  */
 package com.sylelio.zd.main.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +47,13 @@
     // adapter, instead of building a new item.
     private val mineHeaderItem = MineHeaderItem(null, null)
 
-    // Null until the first home page response arrives, so tapping the calculator row before then
-    // does nothing.
+    // Null until the first home page response arrives. A tap on the calculator row before then is
+    // remembered in calculatorTapTime.
     private var calculatorUrl: String? = null
+
+    // SystemClock.elapsedRealtime() of the calculator tap that waits for the URL, or null when no
+    // tap is waiting.
+    private var calculatorTapTime: Long? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_mine
@@ -85,14 +92,46 @@
     }
 
     private fun turnToCalculator() {
-        // Returns quietly if the fragment is detached or no calculator URL has been loaded yet.
+        // Returns quietly if the fragment is detached.
         val context: Context = context ?: return
-        val calculatorUrl = this.calculatorUrl ?: return
+        val calculatorUrl = this.calculatorUrl
+        if (calculatorUrl == null) {
+            waitForCalculatorUrl()
+            return
+        }
+        calculatorTapTime = null
         WebUtils.turnToWeb(context, calculatorUrl)
+    }
+
+    private fun waitForCalculatorUrl() {
+        // The waiting tap has already sent a request. Its time is not renewed, so that tapping
+        // on after a failed request leads to a new one once the timeout has passed.
+        if (isCalculatorTapWaiting()) {
+            return
+        }
+        calculatorTapTime = SystemClock.elapsedRealtime()
+        reload()
+    }
+
+    private fun isCalculatorTapWaiting(): Boolean {
+        val tapTime = calculatorTapTime ?: return false
+        return SystemClock.elapsedRealtime() - tapTime < CALCULATOR_TAP_TIMEOUT
+    }
+
+    private fun finishCalculatorTap() {
+        val waiting = isCalculatorTapWaiting()
+        // Cleared first, so that a second response cannot open the calculator again.
+        calculatorTapTime = null
+        // Without a URL, turnToCalculator would send the next request and could repeat forever.
+        if (waiting && calculatorUrl != null && isResumed && isVisible) {
+            turnToCalculator()
+        }
     }
 
     override fun supportVisible() {
         super.supportVisible()
+        // A tap from an earlier visit must not open the calculator during this one.
+        calculatorTapTime = null
         BuriedHelper.sendCustomBuriedEvent("KHC_page_My")
         // Refetches on every call, so the header info and calculator URL are refreshed each time
         // this runs.
@@ -107,6 +146,12 @@
             // update of the header redraws it without a change animation.
             mineAdapter.update(mineHeaderItem)
             calculatorUrl = it.calculatorH5Url
+            finishCalculatorTap()
         })
     }
+
+    companion object {
+        // How long, in milliseconds, a calculator tap waits for the URL before it is forgotten.
+        private const val CALCULATOR_TAP_TIMEOUT = 10_000L
+    }
 }
